Pocket detection with the screen off misbehaves in two ways. When the service starts while the screen is already off, the first light reading marks the device as in the pocket even though nothing was ever covered. And once the pocket state is reached, every later light or far reading is reported as pocket again, so the "turn on when light rises in the pocket" option never wakes the device. A far reading that triggers pocket detection also leaves the cover armed and records no release. Pocket detection should fire once per real cover, and a later rise in light should still wake the device.

The state machine in onSensorChanged measures cover time as System.currentTimeMillis() - nearSince and release time as System.currentTimeMillis() - farSince. Wherever it wants to say "no cover is pending" it writes Long.MAX_VALUE, which makes the difference negative so that no threshold can pass. The cover branch's comment relies on the same convention for farSince. The field initialisers break it, though: both nearSince and farSince start at -1, so until the first real cover or release both differences are larger than any configured period.

That matters most in the pocket branch. Its condition is screen off, a light reading or a far reading, m_lPeriod_Pocket not negative, and now - nearSince at least m_lPeriod_Pocket. Suppose the service is created at time 5000 with the screen off and m_lPeriod_Pocket at 3000. The first light reading gives 5000 - (-1) = 5001, which passes, so POCKET is recorded and inPocket is set without any cover at all. Starting both fields at Long.MAX_VALUE fixes this at the root. The same reading then gives a negative difference, falls through to the light branch, and is recorded as USELESS_LIGHT because lightLevel cannot rise above its Float.MAX_VALUE start. Subtracting Long.MAX_VALUE from a non-negative time cannot overflow, so this is safe.

The second weakness is that the pocket branch never stops matching. It sets inPocket but leaves nearSince untouched, and it sits before the light branch in the chain. Take a cover at 1000 and a light reading at 4500 while still covered: the branch records POCKET. A brighter light reading at 5000 then passes the same test again (5000 - 1000 >= 3000), so it records POCKET again. The light branch, the only place that checks m_bAutoOn_LiPocket and a rising lightLevel, is never reached while the device stays in the pocket. I add !inPocket to the condition, so the branch fires once per cover. Once the flag is set, later light readings reach the light rule and a rise records WORKLIGHT and takes the wake path, and later far readings reach the release rules, which already know how to record UNACT_POCKET.

I could instead reset nearSince to Long.MAX_VALUE whenever the pocket branch fires. That would be wrong for a light reading while the proximity sensor is still covered. The following far reading would then land in RELEASE_INV and never set farSince, and the pocket exit rule in the cover branch depends on farSince. The guard on inPocket is the narrower fix and keeps the cover timing intact for that case.

When the pocket branch is triggered by a far proximity reading, though, that reading is the uncover. Today the branch leaves armed true and farSince at the Long.MAX_VALUE the cover branch stored. So the next cover computes now - farSince as negative and cannot clear inPocket under the one-second rule; a screen-on broadcast or a rise in light has to clear it instead. In that case I treat the reading as a release: disarm, set nearSince to Long.MAX_VALUE, record farSince as now, and cancel any pending dark check, as the ordinary release branch does. Take a cover at 1000, a far reading at 4200 and the next cover at 6000. Today the next cover computes 6000 - Long.MAX_VALUE and keeps the device in the pocket. With the change, farSince is 4200, the difference is 1800, and inPocket clears. I check proximitySensor rather than !near, because a light reading while covered must keep the cover armed.

Making WORKLIGHT reachable exposes one more gap. After a light-triggered wake attempt, the light branch clears inPocket, but nearSince still holds the old cover time. If the wake is skipped because screenOn changed during the call, or the power manager is missing, the next light reading with the screen still off would pass the pocket test again at once from that stale timestamp. Resetting nearSince to Long.MAX_VALUE in the WORKLIGHT path uses up that cover.

Nothing outside the pocket logic changes. The release branch still requires armed, which starts false, so the new initial values do not affect it. The in-call, suppression and inactive-administration branches already write Long.MAX_VALUE themselves, and the event types and their order of dispatch stay the same. Neither timestamp is persisted or exposed through the binder, so there is no stored format to worry about. I rewrite the field comments and the pocket branch comment so that they describe the sentinel and the one-shot behaviour.

A test should create the service with the screen off and feed one light reading, expecting USELESS_LIGHT rather than POCKET. It should then feed a long cover, a pocket detection and a brighter light reading, expecting POCKET once followed by WORKLIGHT. A third case should be a long cover ended by a far reading, then a new cover more than a second later, with inPocket cleared.

@@ -97,10 +97,15 @@
 	boolean near = false;
 	/** Current armed status */
 	boolean armed = false;
-	/** Since when near */
-	private long nearSince = -1;
-	/** Since when far from near */
-	private long farSince = -1;
+	/**
+	 * Since when near; Long.MAX_VALUE while no cover is pending, so that now - nearSince stays
+	 * negative and no timing check can pass before the first real cover
+	 */
+	private long nearSince = Long.MAX_VALUE;
+	/**
+	 * Since when far from near; Long.MAX_VALUE until the first release, for the same reason
+	 */
+	private long farSince = Long.MAX_VALUE;
 	/** Current light value */
 	private float lightLevel = Float.MAX_VALUE;
 	/** Device administration active */
@@ -447,16 +452,26 @@
 					nearSince = Long.MAX_VALUE;
 					shouldSchCoDark = false;
 				}
-				else if (!screenOn && (lightSensor || !near) && settings.m_lPeriod_Pocket >= 0 && System.currentTimeMillis() - nearSince >= settings.m_lPeriod_Pocket) {
+				else if (!screenOn && !inPocket && (lightSensor || !near) && settings.m_lPeriod_Pocket >= 0 && System.currentTimeMillis() - nearSince >= settings.m_lPeriod_Pocket) {
 					// Near long enough with screen off, assume in pocket
 					sensEvent = SensEvent.createEventForSens(SensEvent.ACT_SENS_VAL_POCKET,
 															 sensorType, event.values[0],
 															 currentPackage[0],
 															 adminActive, screenOn, near, armed, inPocket, suppressUntil, suppressUntil);
-					// Reached when the screen is off, the reading is light or far, and the cover
-					// lasted at least m_lPeriod_Pocket. Example: a period of 3000 with nearSince
-					// 1000 passes at 4000. A negative period turns pocket detection off.
+					// Reached when the screen is off, the device is not yet in the pocket, the
+					// reading is light or far, and the cover lasted at least m_lPeriod_Pocket.
+					// Example: a period of 3000 with nearSince 1000 passes at 4000. A negative
+					// period turns pocket detection off. Once the flag is set, later readings fall
+					// through to the light and release rules, so a rise in light can still wake.
 					inPocket = true;
+					if (proximitySensor) {
+						// A far reading ends the cover, so it is booked as a release: the cover is
+						// disarmed and farSince feeds the one-second rule of the next cover.
+						removeCoDark = true;
+						armed = false;
+						nearSince = Long.MAX_VALUE;
+						farSince = System.currentTimeMillis();
+					}
 					shouldSchCoDark = false;
 				}
 				else if (lightSensor) {
@@ -470,6 +485,9 @@
 																 adminActive, screenOn, near, armed, inPocket, suppressUntil, suppressUntil);
 						removeCoDark = true;
 						shouldAddLock = true;
+						// The cover that led into the pocket is used up, so a later reading cannot
+						// take the pocket branch again from the same old nearSince.
+						nearSince = Long.MAX_VALUE;
 					}
 					else {
 						sensEvent = SensEvent.createEventForSens(SensEvent.ACT_SENS_VAL_USELESS_LIGHT,
